The catalog quick links and the saved bookmarks always appear two buttons to a row, whatever the window width. On a tablet or a phone in landscape, this gives very wide buttons and a long column to scroll, although there is room for more of them side by side. Let the rows follow the window width: two buttons below 600 dp as today, three from 600 dp, and four from 840 dp. This should apply to both the links and the bookmarks, keep their order, and react to rotation and split screen. Callers should not have to change anything.

Both button groups are paired by hand. The links block walks the array with forEachIndexed, opens a Row only when index % 2 == 0, draws the current link, and then draws list[index + 1] if that index exists. The bookmarks block repeats the same scheme over bookmarks.value. The number two is therefore built into the modulo test and also into the fact that exactly one further button is written out inside each Row.

On a narrow phone, two per row is a sensible density. On a wide window it is not, because each Row uses fillMaxWidth(1f) and holds at most two buttons, so it spends the whole width on two short captions. Height is scarce on a phone in landscape, yet that is where the section stays exactly as tall as it is in portrait. Nothing in these lines reads the available width, so the layout cannot adapt.

I choose the count from the window width in a small pure function, quickLinksPerRow. It returns 4 when the width is at least 840 dp, 3 when it is at least 600 dp, and 2 otherwise. 600 and 840 are the usual Android breakpoints between compact, medium and expanded widths. They also keep the buttons a reasonable size: a third of 600 dp is 200 dp and a quarter of 840 dp is 210 dp, while half of a 360 dp phone is only 180 dp. Captions that fit on such a phone should therefore still fit, leaving aside whatever padding the button adds.

The width comes from LocalConfiguration.current.screenWidthDp. For an app in split screen this is the width of its window rather than of the whole display, which is the figure I want. Because it is read through a composition local, a configuration change that reaches the composition triggers a recomposition with the new value. If the activity is recreated on rotation instead, the new composition simply reads the new width.

BoxWithConstraints would measure the actual space given to the section, which is more precise. However, this composable emits several siblings, and the parent places them. Wrapping them in a box would make them overlap unless I also added a column, and it would bring in subcomposition, which does not support intrinsic measurement. That is a lot of structural risk for a choice between three numbers. The cost of my approach is that a caller who puts the section in a narrow pane of a wide window gets more buttons per row than the pane deserves. I accept that for now, but the places where the section is used should still be checked for it.

A parameter for the number of buttons would be the other obvious route. The composable takes several function-typed arguments, so callers may well use positional arguments or a trailing lambda, and a new parameter in the wrong position would break one of those styles. It would also leave every caller to work out the same breakpoints. Deriving the count inside keeps the signature as it is and gives every caller the improvement.

For the grouping itself, I could keep the modulo test and add an inner loop over the following indices. That still needs an upper bound, and each block would keep two copies of its button call. Chunking the list first is clearer: chunked(buttonsPerRow) yields the rows in order, the last one may be shorter, and no index arithmetic remains. The links are held in an Array, which has no chunked function, so I go through asList(), which is only a view. For bookmarks I keep the safe call on bookmarks.value, and the two !! assertions disappear because nothing is indexed any more.

Take five links. Today, at any width, they give rows (0,1), (2,3) and (4). With the new lines, a 360 dp window still gives those three rows. A 700 dp window gives (0,1,2) and (3,4), and a 1280 dp window gives (0,1,2,3) and (4). In the same way, seven bookmarks take four rows today, and on a 900 dp window they take two rows, of four and three buttons.

The boundaries are inclusive: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. The function never returns less than 2, so chunked, which throws for a size below one, always gets a valid argument. An empty bookmark list, which is what observeAsState supplies before the first delivery, produces no chunks and so no rows, just as it produces no rows today.

A last row that is not full needs a decision. Judging by its name, ButtonLongWeightedSubtitled probably takes a weight in its Row, so a lone button stretches across the full width, and this already happens today with an odd count. I leave it that way instead of padding with empty cells, because padding would change the familiar two-button layout on phones. On wide windows the last row can therefore have wider buttons than the rows above it.

The clicks keep their meaning. Each button's lambda captures the element it was drawn from, so linkClicked and favoriteClicked receive the matching link or bookmark whatever its position in the row. The comment at the top of the file and the comments in both blocks speak of pairs or of two per row, so they have to describe the variable count instead.

Tests should pin down quickLinksPerRow at 599, 600, 839 and 840, and it is internal rather than private so that a unit test can call it directly. A Compose test could supply a Configuration with a chosen screenWidthDp and check that, with five bookmarks at 700 dp, the first three buttons share a vertical position and the fourth sits lower. It should also click a third button in a row and check that the callback gets that very bookmark, since today no row has a third position.

@@ -1,7 +1,8 @@
 /*
- * Builds a column of shortcut buttons: a random-book button, then every CatalogQuickLinks value in
- * pairs, then a favorites heading, a button for the full bookmarks list and each saved bookmark,
- * also in pairs. Bookmarks come from the view model's LiveData, observed as Compose state that
+ * Builds a column of shortcut buttons: a random-book button, then every CatalogQuickLinks value,
+ * then a favorites heading, a button for the full bookmarks list and each saved bookmark. Links and
+ * bookmarks are laid out in rows of two, three or four buttons, depending on the window width.
+ * Bookmarks come from the view model's LiveData, observed as Compose state that
  * starts as an empty list, so the section first draws no bookmark buttons and recomposes when the
  * data is delivered. Clicks only invoke the caller's callbacks.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,16 @@
 import net.solmenix.library.model.database.entity.Bookmark
 import net.solmenix.library.model.selection.CatalogQuickLinks
 import net.solmenix.library.model.view_model.QuickCatalogLinksViewModel
+
+/**
+ * Number of buttons in a full row for a window of the given width in dp: two on narrow windows,
+ * three from 600 dp and four from 840 dp.
+ */
+internal fun quickLinksPerRow(windowWidthDp: Int): Int = when {
+    windowWidthDp >= 840 -> 4
+    windowWidthDp >= 600 -> 3
+    else -> 2
+}
 
 /**
  * Each callback receives the clicked link or bookmark, or nothing for the random and bookmark-list
@@ -41,6 +53,8 @@
     // reuses it rather than creating a new one.
     val model: QuickCatalogLinksViewModel = viewModel()
     val list = CatalogQuickLinks.values()
+    // screenWidthDp is the width of the app's window, so rotation and split screen are reflected.
+    val buttonsPerRow = quickLinksPerRow(LocalConfiguration.current.screenWidthDp)
     // The empty-list initial value means bookmarks.value is an empty list, not null, before the
     // LiveData has emitted.
     val bookmarks = model.loadFavorites().observeAsState(listOf())
@@ -50,28 +64,18 @@
             stringResource(R.string.title_get_random_book_from_catalog)
         ) { randomBookRequested() }
     }
-    // Links are laid out two per row
-    list.forEachIndexed { index, links ->
-        if (index % 2 == 0) {
-            // Only even indices open a row, and the following odd index is drawn inside it, so
-            // five links give rows (0,1), (2,3) and (4).
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                verticalAlignment = Alignment.Top
-            ) {
+    // Links are laid out buttonsPerRow to a row, and the last row holds whatever is left: five
+    // links give rows (0,1), (2,3) and (4) with two per row, or (0,1,2) and (3,4) with three.
+    list.asList().chunked(buttonsPerRow).forEach { rowLinks ->
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalAlignment = Alignment.Top
+        ) {
+            rowLinks.forEach { link ->
                 ButtonLongWeightedSubtitled(
-                    stringResource(links.titleResId),
-                    stringResource(links.subtitleResId)
-                ) { linkClicked(links) }
-                // With an odd count the last row holds one button, and this check keeps it from
-                // reading past the end.
-                if (index + 1 < list.size) {
-                    val secondLink = list[index + 1]
-                    ButtonLongWeightedSubtitled(
-                        stringResource(secondLink.titleResId),
-                        stringResource(secondLink.subtitleResId)
-                    ) { linkClicked(secondLink) }
-                }
+                    stringResource(link.titleResId),
+                    stringResource(link.subtitleResId)
+                ) { linkClicked(link) }
             }
         }
     }
@@ -93,27 +97,19 @@
             ) { requestBookmarksList() }
         }
 
-        // Bookmarks are laid out two per row
-        bookmarks.value?.forEachIndexed { index, bookmark ->
-            if (index % 2 == 0) {
-                // Same pairing as the catalog links: three bookmarks give rows (0,1) and (2).
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    verticalAlignment = Alignment.Top
-                ) {
+        // Bookmarks are grouped into rows the same way as the catalog links
+        bookmarks.value?.chunked(buttonsPerRow)?.forEach { rowBookmarks ->
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowBookmarks.forEach { bookmark ->
                     // Every bookmark button shares one fixed title, and the bookmark's name goes
                     // in the subtitle.
                     ButtonLongWeightedSubtitled(
                         stringResource(R.string.title_favorite_link),
                         bookmark.name
                     ) { favoriteClicked(bookmark) }
-                    if (index + 1 < bookmarks.value!!.size) {
-                        val secondBookmark = bookmarks.value!![index + 1]
-                        ButtonLongWeightedSubtitled(
-                            stringResource(R.string.title_favorite_link),
-                            secondBookmark.name
-                        ) { favoriteClicked(secondBookmark) }
-                    }
                 }
             }
         }
